Every alarm the camera SDK reports becomes its own alarm-log entry and its own "com.intent.ALARM" broadcast. A camera watching ongoing motion tends to fire the same alarm again and again within seconds, so the log fills with near-identical rows and the user is notified over and over for one event. We want an option that lets the app set a quiet period: within it, repeats of the same alarm type from the same camera are neither logged nor announced. By default nothing changes, so every alarm is still reported as today.

Today the dispatcher's onAlarm hands every call straight to onCameraAlarm. That method gets the application instance, picks the content text from the alarm type ("Motion Alarm" for NativeCaller.ALARM_MOTION, "Alarm" otherwise), looks the camera up through CameraDao, writes an AlarmLogBean with the current time through AlarmLogDao, and finally sends the ACTION_ALARM broadcast carrying the camera name and the content. Nothing in that path remembers the previous alarm, so the SDK's rate of alarms becomes the rate of log rows and notifications one for one.

The cause is simply that onCameraAlarm has no notion of "the same event". Motion detection on a camera keeps triggering while something moves, and each trigger arrives as a separate onAlarm call with the same did and alarmType. The fix belongs here, in the bridge, because this is the single place where alarms enter the app; the receiver of the broadcast probably cannot suppress log rows that are already written.

I want this as an opt-in setting rather than a fixed rule. A public static setter on the service, in the same style as the existing setWifiInterface, setSDCardInterface and friends, fits how the rest of the app already configures the bridge without needing a bound instance. The setter takes milliseconds; 0 is the default and means every alarm is reported, and a negative value is clamped to 0 so nobody can switch on something odd by accident. A matching getter lets a settings screen show the current value.

The state is a map from a key built as did + "/" + alarmType to the time of the last reported alarm. Keying by type as well as camera matters: a motion alarm should not silence a different kind of alarm from the same camera arriving right after, since those are different events for the user. The map holds one entry per camera and type that has ever alarmed, which stays tiny, so I do not bother evicting entries. When the interval is set back to 0 I clear the map, both to free it and so that turning the option on again later starts from a clean slate.

For time I use SystemClock.elapsedRealtime() from android.os, a package the file already imports from. It is monotonic, so a user or the network changing the wall clock cannot make "now minus last" negative and silence alarms for hours, which System.currentTimeMillis() could. The log row itself still gets its wall-clock createtime from the SimpleDateFormat line as before; only the throttling uses the elapsed clock.

The window is measured from the last reported alarm, not from the last received one. If I restarted the window on every suppressed alarm, continuous motion would keep the camera silent forever; measuring from the last reported one means a long event produces one entry per interval, which is what the user wants to see in the log.

The SDK calls back on its own thread and I do not want to assume it is always the same thread, so the check-and-record step runs inside a synchronized block on the map. The interval itself is a volatile field, read once into a local at the start of the check, matching how the listener fields are read in the Dispatcher. With the interval at 0 the check returns true before touching the map or the clock, so the default path costs nothing and behaves exactly as before.

Where the check sits inside onCameraAlarm needs a decision. I put it right after the app null check and before the camera lookup. Putting it after the CameraDao lookup would mean living inside the try block, and then an exception in the lookup would fall through to the broadcast without any throttling, which is inconsistent. The cost of my placement is an edge case: an alarm from a did that is not in the user's camera list still stamps the map even though onCameraAlarm then returns without reporting it. If that camera is added within the quiet interval, its first alarm could be dropped. That is a narrow window and a harmless outcome, and I accept it rather than complicate the flow. The app-null return comes first, so an alarm arriving before the application exists is not stamped.

Concretely, with the interval set to 60000 and a camera sending motion alarms at elapsed times 1000, 30000 and 61000: today all three produce a log row and a broadcast. With the new lines, the first is reported and 1000 is stored; the second gives 29000, which is less than 60000, so it is dropped; the third gives 60000, which is not less than 60000, so it is reported and 61000 is stored. With the interval left at its default of 0, all three are reported exactly as now.

A second example: the same camera sends a motion alarm at 1000 and an alarm of another type at 2000 with the interval at 60000. Both keys are different, so both are reported, whereas a second motion alarm at 2000 would be dropped.

Beyond the new fields, setter, getter and helper, a couple of texts have to follow. The class comment currently says a camera alarm is written to the alarm log and announced; with the option that is no longer always true, so it needs the qualification. The same goes for the comment on onCameraAlarm. Imports for HashMap, Map and SystemClock join the existing ones. No caller changes: nothing sets the interval yet, onAlarm still routes through onCameraAlarm, and the broadcast's action and extras stay as they are.

A test should pin down that with the default interval every alarm still yields a log row and a broadcast; that with a positive interval a repeat inside the window is dropped and one at exactly the interval boundary passes; that different alarm types from one camera and the same type from different cameras do not silence each other; that suppressed alarms do not extend the window; and that setting a negative value reads back as 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cc.miterio.wioi.activity.CameraPlayActivity;
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -37,7 +40,9 @@
  * {@link WifiInterface}; each setting result to the holder of its parameter group;</li>
  * <li>the SD card's recordings and their playback frames to the {@link PlayBackTFInterface}.</li>
  * </ul>
- * A camera alarm is written to the alarm log and announced with the broadcast "com.intent.ALARM".
+ * A camera alarm is written to the alarm log and announced with the broadcast "com.intent.ALARM";
+ * repeats of the same alarm type from the same camera within the quiet interval set by
+ * {@link #setAlarmQuietInterval} are dropped (by default there is none, so all are reported).
  * The SDK answers on its own thread; every receiver posts to its Handler.
  */
 public class BridgeService extends Service {
@@ -58,6 +63,11 @@
 
 	private static final Dispatcher DISPATCHER = new Dispatcher();
 
+	/** Alarms of one camera and type closer together than this are neither logged nor announced. */
+	private static volatile long alarmQuietMillis = 0;
+	/** Key "did/alarmType" to the elapsed realtime of the last alarm that was reported. */
+	private static final Map<String, Long> LAST_ALARMS = new HashMap<String, Long>();
+
 	static {
 		// Registered as soon as the class is used, so answers are routed even before the
 		// service itself is created.
@@ -156,6 +166,25 @@
 		dateTimeInterface = i;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, further alarms of the same camera and alarm type are
+	 * dropped after one has been logged and announced. 0 (the default) reports every alarm;
+	 * a negative value counts as 0.
+	 */
+	public static void setAlarmQuietInterval(long millis) {
+		alarmQuietMillis = millis > 0 ? millis : 0;
+		if (alarmQuietMillis == 0) {
+			synchronized (LAST_ALARMS) {
+				LAST_ALARMS.clear();
+			}
+		}
+	}
+
+	/** The interval set by {@link #setAlarmQuietInterval}; 0 when every alarm is reported. */
+	public static long getAlarmQuietInterval() {
+		return alarmQuietMillis;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -215,10 +244,16 @@
 		}
 	}
 
-	/** Stores a camera alarm in the alarm log and announces it. */
+	/**
+	 * Stores a camera alarm in the alarm log and announces it, unless the same camera reported
+	 * an alarm of the same type within the quiet interval (see {@link #setAlarmQuietInterval}).
+	 */
 	private static void onCameraAlarm(String did, int alarmType) {
 		MicroSmartApplication app = MicroSmartApplication.getInstance();
 		if (app == null) {
+			return;
+		}
+		if (!isAlarmDue(did, alarmType)) {
 			return;
 		}
 		Context context = app.getApplicationContext() != null ? app.getApplicationContext() : app;
@@ -244,6 +279,28 @@
 		intent.putExtra("camera_name", name);
 		intent.putExtra("content", content);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether an alarm of did and alarmType arriving now is to be reported: always when no quiet
+	 * interval is set, otherwise only when the last reported one is at least that long ago.
+	 * Dropped alarms do not extend the interval.
+	 */
+	private static boolean isAlarmDue(String did, int alarmType) {
+		long quiet = alarmQuietMillis;
+		if (quiet <= 0) {
+			return true;
+		}
+		String key = did + "/" + alarmType;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LAST_ALARMS) {
+			Long last = LAST_ALARMS.get(key);
+			if (last != null && now - last < quiet) {
+				return false;
+			}
+			LAST_ALARMS.put(key, now);
+			return true;
+		}
 	}
 
 	/** Receives every answer of the SDK and routes it. */
